The progress card only shows how far a title has been watched through the thin bar, which is hard to read at a glance on a TV. Screens should be able to opt in to a written "N% watched" label on the card. Existing cards must look exactly as they do today.

The card body draws a full-width track and an inner bar sized by `this.progress`. After that it draws an optional label, but only when `subtitle` is non-null. The exact amount watched is never shown as text. A 3-high bar on a 232-wide card is easy to miss from a couch, and a screen that wants a number has no way to ask for one.

I want this to be opt-in. Callers build the card today with three arguments. I will keep that constructor and have it delegate to a new four-argument constructor that takes a `showPercent` flag, with the old one passing false. Current callers then keep the same output. I considered letting callers bake the percentage into `subtitle` themselves, but then every screen would round and format it differently. The card already owns `progress`, so it should do the formatting. I also considered a separate third text row. That would change the column's group structure depending on the flag. Merging the text into the existing optional label keeps everything inside the group keyed 177396993, which the nearby comment relies on. That comment needs rewording, because the label now depends on more than `subtitle` being null.

When the flag is set, I build "N% watched" from `progress`. For display only, the value is clamped to 0..1 with `Math.max` and `Math.min`, then passed through `Math.round(... * 100)`, so an out-of-range value never prints "130%". The bar itself still uses `this.progress` exactly as before. If `subtitle` is null, the percentage becomes the whole label. Otherwise it is appended after " · ". The style, color (0.7 of `textPrimary`) and padding of the label stay as they are.

Some examples. With subtitle "S2 E5", progress 0.42 and the flag off, the label is "S2 E5", same as today. With the flag on it becomes "S2 E5 · 42% watched". With a null subtitle and progress 0.42, there is no label today, and with the flag on the label is "42% watched". With progress 0.0 and the flag on, it reads "0% watched". A test should pin down the three-argument constructor leaving `showPercent` false, and the clamping at 1.3 giving "100% watched".

@@ -47,11 +47,18 @@
     public final String subtitle;
     public final ProgressEntry entry;
     public final float progress;
+    public final boolean showPercent;
 
     public ProgressEntryCard(String str, ProgressEntry progressEntry, float f) {
+        this(str, progressEntry, f, false);
+    }
+
+    // When z is true the label also states the watched share, e.g. "42% watched".
+    public ProgressEntryCard(String str, ProgressEntry progressEntry, float f, boolean z) {
         this.subtitle = str;
         this.entry = progressEntry;
         this.progress = f;
+        this.showPercent = z;
     }
 
     @Override
@@ -179,9 +186,15 @@
             v.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, this.progress), barHeight), AppColors.accent, rectangle), composer, 0);
             composer.p(true);
             // This group wraps the optional label, so the column's group structure is the same
-            // whether subtitle is null or not.
+            // whether a label is shown or not.
             composer.T(177396993);
             String subtitleText = this.subtitle;
+            if (this.showPercent) {
+                // Clamped for display only; the bar above still uses progress as given.
+                int percent = Math.round(Math.max(0.0f, Math.min(1.0f, this.progress)) * 100);
+                String percentText = percent + "% watched";
+                subtitleText = subtitleText == null ? percentText : subtitleText + " · " + percentText;
+            }
             if (subtitleText != null) {
                 K_2 subtitleStyle = ((e2_2) composer.k(typographyLocal)).o;
                 // The label uses the primary text color adjusted by h0.u_2.b with 0.7, and a
